Every wall post made through the VK helper carries the same link and the same photo, because both are fixed inside the posting code. Screens that share different things, such as individual achievements, cannot attach their own picture or page, and cannot post text alone. Callers should be able to choose the link and the photo for a post, or leave either one out. The current two-argument call must keep posting exactly what it posts today. A post that waits for login must keep its chosen attachments, so the post published after authorization matches what the caller asked for.

Today `postToWall(String message, SocialAuthCallback callback)` builds a `VKAttachments` and always adds one `VKApiLink` and one `VKApiPhoto`, both with string literals written inline. It passes them under "attachments" to `VKApi.wall().post`, next to `owner_id` and `message`. Only the message comes from the caller. The achievements screen passes `info.getPostText()`, so every achievement can word its post differently, but every post shows the same preview link and picture. Nothing in the class lets a caller change that short of editing the literals.

The login path makes this harder. When `authorizeIfNeeded` returns false, the method parks the text and sets `pendingPost.pending`. Later `retryPendingPost` calls `postToWall(pendingPost.text, pendingPost.callback)`. `PendingPost` is its own type, and all this class touches of it is `pending`, `text` and `callback`. Any per-call attachment choice must therefore survive that round trip, or the retried post falls back to the fixed attachments. I will not widen `PendingPost`, since it probably lives in its own file and the request listeners probably read it too. Instead I keep two package-private fields, `pendingLink` and `pendingPhoto`, in the helper itself, set in the same `else` branch that sets `pending` and `text`.

The public entry point becomes an overload, `postToWall(String message, String link, String photo, SocialAuthCallback callback)`, which does the actual work. The existing two-argument method delegates to it with two public constants, `DEFAULT_LINK` and `DEFAULT_PHOTO`, holding exactly the strings that are inline today. The achievements screen's call, `vkHelper.postToWall(info.getPostText(), authCallback)`, then compiles unchanged and sends the same request. Other ways to get there include a setter on the helper or a mutable attachments field. Those would leak one screen's choice into the next post, and the helper is a plain per-activity object. Parameters keep each post self-contained, which is also how `message` already works.

A null link or photo means that attachment is left out. When both are null, the request should carry no "attachments" parameter at all. Sending an empty attachments value and hoping the server ignores it is worse. So I build the `VKParameters` with one of two `VKParameters.from` calls, with or without the "attachments" pair. That reuses the call form already in the file and needs no other API from the SDK. The `owner_id` argument and its comment stay as they are, so the post still lands on the user's own wall.

`retryPendingPost` must call the four-argument form with `pendingLink` and `pendingPhoto`. The retry logic sits only a few lines above the posting method, so I reshape both together and fix the retry comment to say that attachments are reused along with the text and callback. The file's header comment says a post always has a link and a photo and that only the text is parked. Both claims become false, so I reword it to mention chosen attachments and the two new fields.

Take an example with a user who is not logged in: `postToWall("Level 5!", null, "photo-1_2", cb)`. Today no such call exists, and a logged-out two-argument call later retries with the fixed link and photo. With the new code, `pendingPost.callback` is `cb`, `pending` is true, `text` is "Level 5!", `pendingLink` is null and `pendingPhoto` is "photo-1_2". When the token arrives, `retryPendingPost` clears `pending` and posts "Level 5!" with only the photo attached. A logged-in `postToWall("Hi", cb)` still sends `owner_id`, message "Hi" and the two default attachments, just as before.

For edge cases: a second parked call overwrites `pendingLink` and `pendingPhoto`, just as it already overwrites `text` and `callback`, so the latest request wins consistently. After a successful retry the two fields keep their old values. That is harmless, because they are only read when `pending` is true, and any new parked call sets them again right after `pending` is raised, in the same branch. The callback is still stored first, before authorization, because the listeners read it from `pendingPost`.

A test should check several things. The two-argument call produces the same parameters as before. A null link or photo drops only that attachment. Both null drops the "attachments" key entirely. Finally, a call made while logged out and then retried through `retryPendingPost` keeps its chosen link and photo rather than the defaults.

@@ -1,8 +1,9 @@
 /*
- * Posts a share message with a link and a photo to the logged-in VK user's wall and reports to a
- * SocialAuthCallback. Activities forward onCreate, onResume, onDestroy and onActivityResult so
- * VKUIHelper can drive login. Without login, postToWall starts authorization and parks the text in
- * pendingPost, and VkSdkEventListener calls retryPendingPost when a token arrives. After a
+ * Posts a share message with a link and a photo (the defaults, or ones the caller chooses) to the
+ * logged-in VK user's wall and reports to a SocialAuthCallback. Activities forward onCreate,
+ * onResume, onDestroy and onActivityResult so VKUIHelper can drive login. Without login, postToWall
+ * starts authorization and parks the text in pendingPost and the attachments in pendingLink and
+ * pendingPhoto, and VkSdkEventListener calls retryPendingPost when a token arrives. After a
  * successful post, VkPostRequestListener and VkUserInfoListener fetch the user's name and call
  * onAuthSuccess.
  */
@@ -28,6 +29,11 @@
      */
     private VKSdkListener sdkListener = new VkSdkEventListener(this);
     PendingPost pendingPost = new PendingPost();
+    /**
+     * Attachments of the parked post; pendingPost keeps only the text and the callback.
+     */
+    String pendingLink;
+    String pendingPhoto;
 
     public void onCreate(Activity anchor) {
         VKUIHelper.onCreate(anchor);
@@ -47,6 +53,12 @@
 
     static final String[] scopes = new String[]{"wall"};
 
+    /**
+     * Attachments used by the two-argument postToWall.
+     */
+    public static final String DEFAULT_LINK = "https://app.example/social_vk";
+    public static final String DEFAULT_PHOTO = "photo-44995658_360606844";
+
     private boolean authorizeIfNeeded() {
         // Initialization repeats on every post; a logged-in user proceeds at once, otherwise
         // authorization for the wall scope starts and false is returned.
@@ -61,30 +73,51 @@
 
     final void retryPendingPost() {
         // Pending is cleared before reposting, so a second token event does not post twice; the
-        // text and callback from the earlier call are reused.
+        // text, attachments and callback from the earlier call are reused.
         if (pendingPost.pending && VKSdk.isLoggedIn()) {
             pendingPost.pending = false;
-            postToWall(pendingPost.text, pendingPost.callback);
+            postToWall(pendingPost.text, pendingLink, pendingPhoto, pendingPost.callback);
         }
     }
 
     public void postToWall(String message, SocialAuthCallback callback) {
+        postToWall(message, DEFAULT_LINK, DEFAULT_PHOTO, callback);
+    }
+
+    /**
+     * Posts with a chosen link and photo; a null link or photo leaves that attachment out, and
+     * with both null the post carries no attachments. The photo uses the form of DEFAULT_PHOTO.
+     */
+    public void postToWall(String message, String link, String photo, SocialAuthCallback callback) {
         // Stored first, because the request listeners and the retry read the callback from
         // pendingPost.
         pendingPost.callback = callback;
         if (authorizeIfNeeded()) {
             pendingPost.callback.onAuthStart();
             VKAttachments attachments = new VKAttachments();
-            attachments.add(new VKApiLink("https://app.example/social_vk"));
-            attachments.add(new VKApiPhoto("photo-44995658_360606844"));
+            if (link != null) {
+                attachments.add(new VKApiLink(link));
+            }
+            if (photo != null) {
+                attachments.add(new VKApiPhoto(photo));
+            }
             // owner_id is the token's own user id, so the post lands on the user's own wall.
-            VKApi.wall().post(VKParameters.from("owner_id", VKSdk.getAccessToken().userId,
-                    "message", message, "attachments", attachments))
+            VKParameters parameters;
+            if (link == null && photo == null) {
+                parameters = VKParameters.from("owner_id", VKSdk.getAccessToken().userId,
+                        "message", message);
+            } else {
+                parameters = VKParameters.from("owner_id", VKSdk.getAccessToken().userId,
+                        "message", message, "attachments", attachments);
+            }
+            VKApi.wall().post(parameters)
                     .executeWithListener(new VkPostRequestListener(this));
         } else {
-            // The callback is already stored above; only the text and the flag are set here.
+            // The callback is already stored above; only the text, attachments and flag are set here.
             pendingPost.pending = true;
             pendingPost.text = message;
+            pendingLink = link;
+            pendingPhoto = photo;
         }
     }
 }
